Assigning a new host to `baseUrl` has no effect on `loginInfoUrl`, `deviceCertUrl` and `queryLoginUrl`: they keep pointing at the initial host, so an app that switches environment calls two backends. All three should follow the assigned host, and existing Kotlin and Java reads must keep working.

`baseUrl` is a public `var` meant to be changed from outside, but `loginInfoUrl`, `deviceCertUrl` and `queryLoginUrl` are plain `val`s whose string templates are evaluated while the object initializes. Any outside assignment to `baseUrl` triggers that initialization first, so these three addresses are already built from the initial host by the time the new value arrives. No caller can assign early enough to avoid this. The lazy addresses differ, because they take whatever `baseUrl` holds at their first read.

Take a build where `IS_TEST` is false and the app assigns the test host to `baseUrl` at startup. Today `loginInfoUrl` is still the production host followed by `/wx/hk/ccm_hk_mtr_app_get_login_info.cgi`, and the other two also stay on production. With the change, all three start with the test host. If nobody assigns `baseUrl`, all three strings are the same as today.

For `loginInfoUrl` a getter that reads `baseUrl` on each access is enough, since it is already exposed as an ordinary property. The other two carry `@JvmField`, which rules out both a custom getter and `by lazy`. Dropping the annotation would break any Java code that reads them as fields, and there probably is some. I therefore keep them as fields and let the `baseUrl` setter rebuild them. Their paths move into private constants so that the initializer and the setter cannot drift apart. The cost is that both fields become `var`, so they are no longer final and outside code could write to them; `tipsUrl` is already exposed that way.

The property initializer does not go through the setter, so the first values still come from the field initializers, in declaration order. The lazy addresses keep their first-read rule, and the header comment has to say which addresses follow `baseUrl` and which do not. A test should read all three addresses, assign a different `baseUrl`, and check that each one now starts with the new host and keeps its path. It should then assign once more, to show that the update is not limited to the first change.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint addresses the SDK calls, built from a switchable CGI host, a few fixed hosts
  * and a static config file. Most paths under baseUrl are lazy, so each one captures whatever
- * baseUrl holds when it is first read. The plain vals are fixed when the object initializes, and
- * the const values never depend on baseUrl or the test flag. Any change to baseUrl must therefore
- * happen before the lazy addresses are first read.
+ * baseUrl holds when it is first read. loginInfoUrl, deviceCertUrl and queryLoginUrl follow every
+ * change of baseUrl. tipsUrl and the const values never depend on baseUrl or the test flag.
+ * A change to baseUrl must still happen before the lazy addresses are first read.
  */
 package com.tencent.rentemex.appsdk
 
@@ -14,6 +14,11 @@
         "https://test-api.example/cgi-bin"
     else
         "https://api.example/cgi-bin"
+        set(value) {
+            field = value
+            deviceCertUrl = "$value$deviceCertPath"
+            queryLoginUrl = "$value$queryLoginPath"
+        }
 
     // ==================== 登录相关 ====================
 
@@ -45,14 +50,17 @@
 
     private val cityYktListUrl by lazy { "$baseUrl/app/ccm_app_city_ykt_list.cgi" }
     /**
-     * Computed during object initialization, so it always uses the initial baseUrl, because
-     * assigning baseUrl from outside first initializes the object.
+     * Reads baseUrl on every access, so a host assigned from outside applies at once.
      */
-    val loginInfoUrl = "$baseUrl/wx/hk/ccm_hk_mtr_app_get_login_info.cgi"
+    val loginInfoUrl get() = "$baseUrl/wx/hk/ccm_hk_mtr_app_get_login_info.cgi"
+
+    private const val deviceCertPath = "/wx/hk/ccm_hk_mtr_app_device_cert.cgi"
+    private const val queryLoginPath = "/wx/hk/ccm_hk_mtr_query_login_url.cgi"
+    // 以字段形式暴露，baseUrl 变更时由其 setter 同步更新
     @JvmField
-    val deviceCertUrl = "$baseUrl/wx/hk/ccm_hk_mtr_app_device_cert.cgi"
+    var deviceCertUrl = "$baseUrl$deviceCertPath"
     @JvmField
-    val queryLoginUrl = "$baseUrl/wx/hk/ccm_hk_mtr_query_login_url.cgi"
+    var queryLoginUrl = "$baseUrl$queryLoginPath"
     @JvmField
     var tipsUrl = "https://cdn.example/static/app/sdk/mtr/config/tips.json"
 
